The optional title bar in the base activity only works after the first onStart. A subclass that calls setTitle in onCreate, right after setContentView, has its title silently dropped, and getBackButton returns null there, so dereferencing it crashes. On top of that, every onStart puts the default finish() click listener back on the back button. A custom listener set after the first start is therefore lost when the activity is stopped and restarted.

The title bar should be usable as soon as the layout is set. A title given earlier should appear once the title view exists. A subclass's own back-button listener should survive restarts.

Today the two title fields, titleView and titleButton, are assigned in exactly one place: onStart. Each time onStart runs, it calls findViewById for R.id.title_text and R.id.title_left_img_btn and stores whatever it gets. If the button exists, it sets the back icon and installs a click listener that calls finish(). setTitle(int) and setTitle(String) only write to titleView when it is non-null and otherwise do nothing. getBackButton simply returns the field.

Put together, this ordering makes the title bar unusable for the whole of onCreate. Subclasses set their layout in onCreate, and that is the natural place to set a title or adjust the back button. At that point both fields are still null. The call setTitle("详情") after setContentView falls through the null check and is forgotten. When onStart later binds the view, it only looks the view up and never applies a title. The screen therefore shows whatever text the layout declares for title_text. getBackButton() in onCreate returns null, and getBackButton().setOnClickListener(...) throws a NullPointerException.

PdfPreviewActivity copes with this by doing its setTitle and getBackButton work after super.onStart(). That works, but only because it knows about the ordering trap. The class comment even documents the trap instead of avoiding it.

The second half of the problem is the re-wiring in onStart. Because onStart runs on every return from the stopped state, the finish() listener is reinstalled each time. Suppose a subclass sets its own listener once, for example the first time onResume runs, to confirm before leaving. After the user switches apps and comes back, onStart has replaced that listener with the plain finish() one. The custom behaviour is gone without any sign. PdfPreviewActivity survives only because it sets its listener again after every super.onStart().

I want the title views to be found as soon as they exist. Android already has a hook for that: onContentChanged is invoked on the activity after setContentView and addContentView. AppCompat's delegate forwards this call to the wrapped window callback, which is the activity itself. Overriding onContentChanged, calling super, and then looking up the title views means that when setContentView returns in a subclass's onCreate, titleView and titleButton are already set. I keep a lookup in onStart as well. It costs two findViewById calls, and it covers content that only becomes findable later.

I considered an alternative: calling findViewById lazily inside setTitle and getBackButton. I don't like that route. On AppCompat, findViewById before setContentView forces the sub-decor to be installed early. That can break a later supportRequestWindowFeature call, and a title set before the layout would still have nowhere to go. Hooking onContentChanged avoids touching the window before the subclass has built it.

setTitle can legitimately be called before any layout exists, or before a layout swap. So the activity has to remember what was asked for. I keep the last requested title in two fields: requestedTitleId for the int overload and requestedTitle for the String overload. Each setter clears the other field, so only the latest request wins. When a title view is bound for the first time, the remembered value is applied to it. A resource id of 0 means no id was requested, which matches Android's convention that 0 is never a valid resource. A null string means no string was requested.

The binding itself goes into one private method, bindTitleViews, which is called from onContentChanged and from onStart. It compares each freshly found view with the one already held, and it only does setup work when the view is different. For a new title view, that setup is applying the remembered title. For a new back button, it is setting the icon and the finish() listener. If the same button is found again on a later onStart, nothing happens, so a listener a subclass installed stays in place. If the subclass switches to another layout with a different title bar, the new views differ from the held ones. They get bound and set up, and the remembered title carries over to the new layout.

Here is the first example under the new code. A subclass calls setContentView(layout) and then setTitle("详情") in onCreate. onContentChanged has already bound titleView, so setText("详情") runs immediately and the text is still there after onStart. Under the present code the same sequence shows the layout's default text. For the reverse order, setTitle(R.string.x) before setContentView, the id is stored and applied as soon as onContentChanged binds the view.

The second example is the restart case. A subclass sets a confirm-before-exit listener after the first start, and the activity goes through onStop and onStart. Under the present code the second onStart calls setOnClickListener again with the finish() listener, and the confirm step disappears. Under the new code bindTitleViews finds the same ImageButton instance that is already held, so it skips the setup and the confirm listener stays. PdfPreviewActivity, which resets its listener after every super.onStart(), behaves exactly as before. Its setTitle(mFileName) there also still lands, because titleView is bound by then.

There are a few edge cases to keep in mind. A layout without these ids leaves both fields null, exactly as now, and the setters still do nothing except remember the value. setTitle((String) null) after binding still calls setText(null) and clears the text as today. Before binding, a null string is stored as "nothing requested", so a later view keeps its layout text rather than being blanked. This is the conservative choice. setTitle(0) with a bound view still reaches setText(0) as before, so any exception from an invalid resource id is unchanged.

The class header comment currently states that setTitle does nothing and getBackButton returns null until the first onStart. That stops being true, so I rewrite that part of the header. It should say that the views are found whenever the content changes and again in onStart, that early titles are kept, and that the back button is set up once per view. The onStart comment also changes, because onStart now only calls the shared binding method. The public names setTitle(int), setTitle(String) and getBackButton keep their signatures, so every existing caller compiles unchanged.

A test, for example with Robolectric, should cover three things. The first is a subclass that calls setContentView and then setTitle in onCreate: after the activity is created, title_text must show the requested string, and getBackButton() must be non-null before onStart. The second is a title set before setContentView: it must appear after the layout is set. The third is a custom listener put on the back button after start: it must still be the one fired after stop and restart, while an activity without a custom listener must still finish on click.

@@ -1,9 +1,12 @@
 /*
  * Base activity that resets the font scale to the default, applies a theme from setThemeStyle and
  * a white status bar when it is created, and wires an optional title bar found in the subclass
- * layout. The title views are looked up in onStart, so setTitle does nothing and getBackButton
- * returns null until the first onStart has run. showLoadingDialog, dismissLoadingDialog, the
- * message dialogs and onDestroy all share one loading dialog reference. The message dialogs and
+ * layout. The title views are looked up whenever the content view changes and again in onStart,
+ * so setTitle and getBackButton work right after setContentView. A title set before the title
+ * view exists is kept and shown once it is found, and the back button is set up once per view, so
+ * a click listener that a subclass puts on it survives a restart. showLoadingDialog,
+ * dismissLoadingDialog, the message dialogs and onDestroy all share one loading dialog reference.
+ * The message dialogs and
  * toasts post their work to the UI thread, so callers on other threads can use them.
  */
 package com.pelnerex.ai.commonlib.base;
@@ -48,8 +51,17 @@
      * it when they run.
      */
     public Context mContext;
+    /**
+     * The title view and back button of the current layout, or null when the layout has none.
+     */
     private TextView titleView;
     private ImageButton titleButton;
+    /**
+     * Last title passed to setTitle, kept so it can be shown on a title view found later. Only
+     * one of the two is set at a time: 0 and null mean nothing was requested.
+     */
+    private int requestedTitleId;
+    private CharSequence requestedTitle;
 
 
     /**
@@ -105,6 +117,15 @@
 
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after every setContentView/addContentView, so the title bar can be used straight
+        // away in onCreate instead of only after the first onStart.
+        bindTitleViews();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume passes ChatConfig the application context rather than this activity.
@@ -122,19 +143,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both views are optional: a layout without these ids leaves them null, and the back
-        // button setup is skipped.
-        titleView = findViewById(R.id.title_text);
-        titleButton = findViewById(R.id.title_left_img_btn);
-        if (titleButton != null) {
-            titleButton.setImageResource(R.drawable.ms_common_ic_back);
-            titleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        // Looks the views up again in case the content changed without notice; views already
+        // bound are left as they are, so listeners set by subclasses are kept on restart.
+        bindTitleViews();
     }
 
     /**
@@ -159,6 +170,9 @@
     //创建标题
     @Override
     public void setTitle(int titleId) {
+        // Remembered so it can be shown on a title view that is found later.
+        requestedTitleId = titleId;
+        requestedTitle = null;
         if(titleView!=null){
             titleView.setText(titleId);
         }
@@ -207,13 +221,59 @@
     }
 
     public void setTitle(String title) {
+        // Remembered so it can be shown on a title view that is found later.
+        requestedTitle = title;
+        requestedTitleId = 0;
         if(titleView!=null){
             titleView.setText(title);
         }
     }
 
     public ImageButton getBackButton(){
+        // Set once the content view holds the button, so it is available right after
+        // setContentView.
         return titleButton;
+    }
+
+    /**
+     * Looks up the optional title bar views in the current content view. A view found for the
+     * first time is set up once: the last title passed to setTitle is shown on the title view, and
+     * the back button gets its icon and a click listener that calls finish(). Views that are
+     * already bound are left alone, so a listener set by a subclass is not replaced.
+     */
+    private void bindTitleViews() {
+        TextView foundTitle = findViewById(R.id.title_text);
+        if (foundTitle != titleView) {
+            titleView = foundTitle;
+            if (titleView != null) {
+                applyRequestedTitle();
+            }
+        }
+        ImageButton foundButton = findViewById(R.id.title_left_img_btn);
+        if (foundButton != titleButton) {
+            titleButton = foundButton;
+            if (titleButton != null) {
+                titleButton.setImageResource(R.drawable.ms_common_ic_back);
+                titleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered title on the bound title view; when nothing was requested the layout's
+     * own text stays.
+     */
+    private void applyRequestedTitle() {
+        if (requestedTitleId != 0) {
+            titleView.setText(requestedTitleId);
+        } else if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
     }
 
 
